The geofence map picks its zoom from a table indexed by the fence radius in whole kilometres, and some radii do not fit that table. A radius of 51 km or more, or of -1 km or less, makes the index fall outside the table, so the map update throws. A fence under 1 km, or a radius of zero or slightly negative, gets zoom 0 and shows the whole world. Any radius should give a sensible zoom. A radius that cannot describe a fence should draw no circle and should not mark the car as outside.

Today updateMap turns the fence radius into a zoom with zoomLevels[(int) geofence.getRadius() / 1000]. The cast binds before the division, so the radius is cut to an int and then divided by 1000 with integer division. The table has 51 entries, indices 0 to 50. Index 0 holds 0, index 1 holds 15f, and the last entry is 9.6f. Any fence whose radius works out to index 51 or above, meaning 51000 metres or more, throws an ArrayIndexOutOfBoundsException inside updateMap. That exception escapes into setGeofence or onItem, and the map is left half-drawn: it has already been cleared and has the circle on it.

The low end has two faults. Integer division truncates toward zero, so any radius from -999 to 999 metres gives index 0 and zoom 0, a view of the whole world. A radius of -1000 or less gives a negative index and throws too. So a perfectly ordinary 500-metre fence is useless on this card, and a malformed negative radius from the server can crash the view.

The circle has the same weakness. circleOptions.radius gets whatever getRadius returns, including zero, negative or non-finite values. For such a radius the fence cannot be shown honestly, and marginFrom on it probably reports the car as outside. The card would then warn about a breach that does not exist.

I keep the table as the source of truth for the range it covers. Every radius from 1000 metres up to just under 51000 metres still gets exactly the entry it gets today. Outside that range I extrapolate the way map zoom levels behave, since each zoom step doubles the scale. Below 1 km the zoom goes up one level from the 1 km entry for each halving of the radius: zoomLevels[1] plus log2(1000 / radius). Beyond the table it goes down one level from the last entry for each doubling of the radius past 50000 metres: zoomLevels[50] minus log2(radius / 50000). The result is clamped between MIN_ZOOM of 3 and MAX_ZOOM of 19. A tiny fence then does not ask for an absurd zoom, and a huge one does not zoom out past a usable view. Every table value from index 1 to 50 lies between 9.6 and 15, so the clamp never changes a table result.

I could simply clamp the index into 1..50. That would stop the crash, but a 200 km fence would get the 50 km zoom and the circle would run off the screen. A 100-metre fence would get the 1 km zoom and be a dot. Extending the table by hand has the same problem at a new limit. The logarithmic extrapolation continues the curve at both ends without hard-coding more entries.

For a radius that is not a positive finite number I treat the fence as unusable. isUsableRadius checks radius > 0, which also rejects NaN because comparisons with NaN are false, and rejects infinity. With an unusable radius no circle is added, the camera centres on the car at the 1 km level, zoomLevels[1], and the marker uses pin_car1 rather than asking marginFrom. I choose pin_car1 because the inside icon carries no alarm, and saying the car is outside of an undefined fence would be wrong. Covering the map like the closed case is another option, but the closed branch puts up the "geofencing closed" hint, and that would misstate what happened here.

The radius is read once into a local double before the circle is built. The circle, the zoom and the validity check then all see the same value. Widening works whether getRadius returns an int, a float or probably a double. The new index is computed as (int) (radius / 1000). For non-negative radii this equals the old (int) radius / 1000, since both truncate. A radius of 2500.7 gives index 2 either way. Only positive radii reach this point, because unusable ones return early.

Here are two examples. A fence of 2500 metres gives index 2 and zoom 14 today, and it still gives 14 with a circle drawn and marginFrom choosing the icon. A fence of 60000 metres today makes index 60 and throws before the camera moves. With the change it goes past the table: 9.6 minus log2(60000 / 50000), about 9.6 minus 0.26, so roughly 9.34. The circle is drawn and the marker placed normally.

Two more cases show the low end and the unusable case. A 500-metre fence today gets zoom 0. With the change it gets 15 plus log2(2), which is 16. A 10-metre fence would reach about 21.6 and is clamped to 19. A radius of -1500 today gives index -1 and throws. With the change it counts as unusable: no circle, camera at zoom 15 on the car, pin_car1.

The rest of updateMap keeps its shape. The hidden-location and closed-fence branches are untouched. geofence and carInfo are still dropped after a full redraw, so the waiting behaviour that setGeofence and onItem rely on is the same. No public method changes. The adapter still calls setDeviceStatus, setGeofence, onItem and the MapView lifecycle methods exactly as before. I also update the comments that describe the zoom table, the zoom selection and the marker choice, along with the header note, because each would otherwise describe only the old behaviour.

The extrapolation is continuous at 1000 metres, where both paths give 15. It is monotone across 51000 metres: just below that the table gives 9.6, and at 51000 the formula gives 9.6 minus log2(1.02), about 9.57. So growing a usable fence never zooms the camera in.

A test of zoomForRadius should pin these points down. At 1000 and 2500 metres it should return the table values 15 and 14. At 50999 metres it should return 9.6. At 500 metres it should return 16, and at 10 metres the clamp value 19. At 100000 metres it should return 8.6. For 0, negative, NaN and infinite radii it should return 15. isUsableRadius should reject 0, -1, NaN and both infinities and accept 0.1. At the view level, a geofence response with a 60 km radius should no longer throw, and one with a negative radius should add no circle.

@@ -4,6 +4,8 @@
  * both a geofence and a vehicle status are held, and after a full redraw it drops both, so the
  * next redraw needs both again. initMap must have run first, since updateMap does nothing while
  * map is null.
+ * A fence radius that is not a positive finite number draws no circle, and radii outside the zoom
+ * table get an extrapolated zoom instead of failing.
  */
 package com.evdaren.qorosqloud.ui.views.myCar;
 
@@ -45,8 +47,13 @@
     private VehicleStatus carInfo;
     private ShowCarLocationResponse deviceStatus;
 
-    // zoom level indexed by geofence radius in kilometres
+    // zoom level indexed by geofence radius in whole kilometres, for radii from 1 km up to just
+    // under 51 km; smaller and larger radii are extrapolated by zoomForRadius
     private float zoomLevels[] = new float[]{0, 15f, 14f, 13.5f, 13f, 12.7f, 12.4f, 12.1f, 11.9f, 11.8f, 11.7f, 11.6f, 11.5f, 11.4f, 11.3f, 11.2f, 11.1f, 11.0f, 10.85f, 10.75f, 10.7f, 10.65f, 10.6f, 10.58f, 10.55f, 10.53f, 10.5f, 10.48f, 10.45f, 10.4f, 10.35f, 10.3f, 10.25f, 10.2f, 10.15f, 10.1f, 10.05f, 10.0f, 9.98f, 9.95f, 9.93f, 9.9f, 9.87f, 9.85f, 9.8f, 9.78f, 9.75f, 9.72f, 9.7f, 9.68f, 9.6f,};
+
+    // bounds for extrapolated zoom levels, so very small or very large fences stay on a usable map
+    private static final float MAX_ZOOM = 19f;
+    private static final float MIN_ZOOM = 3f;
 
     public CarMonitorGeofencing(Context context) {
         super(context);
@@ -99,28 +106,34 @@
                 findViewById(R.id.ll_cover).setVisibility(GONE);
                 map.clear();
 
-                LatLng center = new LatLng(geofence.getLatitude(), geofence.getLongitude());
-                CircleOptions circleOptions = new CircleOptions();
-                circleOptions.center(center);
-                circleOptions.radius(geofence.getRadius());
-                circleOptions.strokeColor(getResources().getColor(R.color.white));
-                circleOptions.strokeWidth(getResources().getDimensionPixelSize(R.dimen.mileage_text_div));
-                // The AND keeps the RGB channels and reduces alpha to the original alpha & 0x2F,
-                // so an opaque colour gives an alpha of 0x2F.
-                circleOptions.fillColor(getResources().getColor(R.color.blue_y) & 0x2fffffff);
-                map.addCircle(circleOptions);
+                double radius = geofence.getRadius();
+                // A radius that cannot describe a fence draws no circle.
+                boolean fenceUsable = isUsableRadius(radius);
+                if (fenceUsable) {
+                    LatLng center = new LatLng(geofence.getLatitude(), geofence.getLongitude());
+                    CircleOptions circleOptions = new CircleOptions();
+                    circleOptions.center(center);
+                    circleOptions.radius(radius);
+                    circleOptions.strokeColor(getResources().getColor(R.color.white));
+                    circleOptions.strokeWidth(getResources().getDimensionPixelSize(R.dimen.mileage_text_div));
+                    // The AND keeps the RGB channels and reduces alpha to the original alpha & 0x2F,
+                    // so an opaque colour gives an alpha of 0x2F.
+                    circleOptions.fillColor(getResources().getColor(R.color.blue_y) & 0x2fffffff);
+                    map.addCircle(circleOptions);
+                }
 
                 MarkerOptions markerOptions = new MarkerOptions();
 
                 LatLng carLocation = new LatLng(carInfo.getLat(), carInfo.getLng());
-                // Zoom is picked by the radius in whole kilometres: a 2500-metre radius gives
-                // index 2 and zoom 14.
-                CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(carLocation, zoomLevels[(int) geofence.getRadius() / 1000]);
+                // Zoom is picked by zoomForRadius: a 2500-metre radius gives index 2 and zoom 14,
+                // a 500-metre radius gives 16 and a 60-kilometre radius about 9.34.
+                CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(carLocation, zoomForRadius(radius));
                 map.animateCamera(camera);
 
                 markerOptions.position(carLocation);
                 // A positive marginFrom selects pin_car1; zero or negative selects pin_car_out.
-                if (geofence.marginFrom(carLocation) > 0) {
+                // Without a usable fence the car cannot be outside it, so pin_car1 is used.
+                if (!fenceUsable || geofence.marginFrom(carLocation) > 0) {
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_car1));
                 } else {
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_car_out));
@@ -137,6 +150,37 @@
         }
     }
 
+    /**
+     * A radius that is not a positive finite number cannot describe a fence.
+     */
+    private static boolean isUsableRadius(double radius) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return radius > 0 && !Double.isInfinite(radius);
+    }
+
+    /**
+     * Picks the camera zoom for a fence radius in metres. Radii covered by zoomLevels use the
+     * table; below 1 km each halving of the radius zooms in one level from the 1 km entry, and
+     * past the end of the table each doubling zooms out one level from the last entry. Results
+     * are kept between MIN_ZOOM and MAX_ZOOM, and an unusable radius gets the 1 km level.
+     */
+    private float zoomForRadius(double radius) {
+        if (!isUsableRadius(radius)) {
+            return zoomLevels[1];
+        }
+        int index = (int) (radius / 1000);
+        float zoom;
+        if (index < 1) {
+            zoom = zoomLevels[1] + (float) (Math.log(1000 / radius) / Math.log(2));
+        } else if (index < zoomLevels.length) {
+            zoom = zoomLevels[index];
+        } else {
+            double lastRadius = (zoomLevels.length - 1) * 1000.0;
+            zoom = zoomLevels[zoomLevels.length - 1] - (float) (Math.log(radius / lastRadius) / Math.log(2));
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     public void initMap() {
         if (map == null) {
             // Gestures and zoom controls are turned off once; later calls keep the existing map.
